The small standard rows on the detail screen read their backing list live. If that list gains or loses entries before the adapter is told, the row count shifts under the list view, which then refuses to lay out, or a row is requested for an entry that no longer exists. Both crash the screen.

The row count and the entries behind it should stay consistent until the adapter announces a change, or until the list view lets go of the adapter and takes it up again. Additions, removals and replacements made without an announcement should stay out of sight until then.

The adapter keeps the caller's list in `dataArray`, and `getCount`, `getItem` and `getView` all go straight to it. Whatever the list contains at the moment of the call is the answer, and the header comment says as much. That is only safe if nobody touches the list between two reads, and the adapter has no way to ensure that, because the list belongs to someone else.

A list view does not work like that. It reads the count, remembers it, and expects it to hold until an observer callback says otherwise. If layout finds a different count from the one it stored, `ListView` throws an `IllegalStateException` saying that the adapter content changed without a notification. If a row is requested at a position that has since vanished, `dataArray.get(position)` throws an `IndexOutOfBoundsException`. `DetailBigRvAdapter` builds this adapter from `aitem.textArray`, so the list is part of an item held elsewhere, and probably other code can refill it while the rows are on screen.

Take a list of A, B and C. The view calls `getCount` and gets 3. Then C is removed and nothing is announced. Under the present lines `getCount` now gives 2, and `getView` for position 2 throws. With the new lines the first `getCount` copies the three entries, so it keeps giving 3 and `getView` for position 2 still binds C. Once `notifyDataSetChanged` is called, the copy is discarded and the next `getCount` gives 2. In the other direction, adding D silently makes the count 4 today, whereas it stays 3 until the announcement afterwards.

The simplest remedy would be to copy the list once in the constructor. I reject that because it breaks the legitimate pattern of changing the list and then calling `notifyDataSetChanged`: the adapter would never see the new content. Clamping or checking the position inside `getView` is no better, since it hides one exception and leaves the count mismatch in place. So I keep the reference in `dataArray` as the source and serve reads from a copy in `rows`, which is renewed at the points where a view expects content to change.

I take the copy lazily, on the first read, through `currentRows`. The constructor stays as it is, so a caller can still create the adapter, fill the list and only then attach it, provided nothing has read the adapter in between. It also means the refresh is just setting `rows` to null. In `notifyDataSetChanged` and `notifyDataSetInvalidated` that has to happen before the call to `super`, because the list view's observer reads the count back during the change notification; clearing afterwards would hand it the old number.

Notification is not the only moment when a view starts over. A list view unregisters its observer when it is detached from the window or when an adapter is set on it again, and it asks for the count anew afterwards. Today that picks up the current list even without a notification, and in a recycling parent such detaching is ordinary. I therefore also drop the copy in `unregisterDataSetObserver`, so that path goes on showing current content. If two views shared one adapter, detaching one would refresh the data under the other; I expect each list to have its own adapter here, but that is worth checking.

Some visible behaviour does change. Entries added, removed or replaced without an announcement no longer show up by chance, for example when a later measure pass rereads the count. `getItem` follows the same copy, so a click handler gets the entry the row was bound to instead of whatever has moved into that position. The copy is shallow: `info.name` and `info.data` are still read from the shared entry objects at bind time, so editing a field in place behaves as before.

The cost is one list of references per refresh, which is negligible for a short block of text rows. The file needs imports for `ArrayList` and `DataSetObserver`, and the header comment has to be rewritten because its statement about reading the list at the time of the call becomes false.

A test should build the adapter on three entries, read the count, remove one, and check that the count is still 3 and that `getItem(2)` returns the removed entry. After `notifyDataSetChanged` the count should be 2, and an observer that reads the count inside `onChanged` should already get 2. A further case should register an observer, read the count, change the list, unregister, and expect the next count to match the list. A last one should fill the list after construction but before any read and expect every entry to be served.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of detail_syandard_small entries to rows of the detail_standard_small layout, one
- * row per entry, and shows each entry's name and data text. The list is held by reference, so
- * getCount and getView read whatever it contains at the time of the call. getView inflates a row
+ * row per entry, and shows each entry's name and data text. The list is held by reference, but rows
+ * are served from a copy of it. The copy is taken on the first read and dropped when the adapter
+ * notifies its observers or an observer unregisters, so the row count and the entries behind it
+ * stay the same between those points. getView inflates a row
  * only when no recycled view is passed in, and otherwise reuses the StandardHolder stored in that
  * view's tag.
  */
 package com.alvivio.adapter.DetailAdapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,15 @@
 import com.alvivio.Tools.AdaptUtil;
 import com.alvivio.bean.DetailModel.detail_syandard_small;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailStandardSmallAdapter extends BaseAdapter {
     List<detail_syandard_small>dataArray;
     Context context;
+    // Copy of dataArray that the list view is working from; null means that the next read takes a
+    // new one.
+    private List<detail_syandard_small> rows;
 
     public DetailStandardSmallAdapter(List<detail_syandard_small> dataArray) {
         this.dataArray = dataArray;
@@ -30,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataArray.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -61,10 +68,44 @@
 
         // Both texts are set on every call, so a recycled row never keeps the values of the entry
         // it showed before.
-        detail_syandard_small info = dataArray.get(position);
+        detail_syandard_small info = currentRows().get(position);
         holder.name.setText(info.name);
         holder.data.setText(info.data);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count back while they are being notified, so the old copy has to be
+        // dropped first.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view unregisters when it is detached or is given an adapter again, and it asks
+        // for the count anew after that, so it should get the current content.
+        rows = null;
+    }
+
+    /**
+     * Returns the copy shared by getCount, getItem and getView, taking it from dataArray when
+     * there is none.
+     */
+    private List<detail_syandard_small> currentRows() {
+        if (rows == null)
+        {
+            rows = new ArrayList<>(dataArray);
+        }
+        return rows;
     }
 
     /**
